Filtering an empty OptionalValue built with the public no-argument constructor hands back that same holder, while a value rejected by the predicate gives the shared EMPTY instance. An identity check against EMPTY therefore depends on how the holder was made. Every empty result of filter should be the shared instance, and the documentation should say what that constructor creates and what filter returns.

filter has two ways to end up empty, and they disagree. When the predicate rejects the value, the result comes from empty(), and the comment there promises EMPTY and not a new instance. When the holder has no value to begin with, the method returns this. That is harmless if this happens to be EMPTY, but the no-argument constructor is public and just sets value to null, so any code can create an empty holder that is a different object. Filtering such a holder passes the stray instance on.

Take new OptionalValue<String>() filtered with s -> s.isEmpty(). At present the result is the very holder the caller created, so comparing it with OptionalValue.EMPTY by identity gives false although nothing is inside. With the new condition, isPresent() is false, the predicate is never called, and the result comes from empty(), so the same comparison gives true. For contrast, of("a") filtered with s -> s.equals("b") gives EMPTY both today and afterwards, and of("a") filtered with s -> s.equals("a") still gives back the same holder.

I want a single exit for both empty outcomes, so I fold the presence check and the predicate into one condition: this is returned only when a value exists and is accepted, and everything else goes through empty(). Swapping the first return for empty() inside the existing branches would also work, but it leaves two places that must keep agreeing, which is how they can drift apart. Making the constructor private would attack the source of stray empties, but it is public and other code may call it, so closing it risks breaking compilation for no gain that filter needs. I leave it usable and describe it instead: its new comment says that the holder has its own identity and points to empty() for the shared one.

The order of evaluation matters. The short-circuit keeps the predicate from ever seeing null, as the early return does now. The requireNonNull call stays first, so a null predicate is still refused even on an empty holder. The only difference a caller can notice is the identity of the result when the receiver is an empty holder other than EMPTY. Callers I know of obtain holders through empty(), of and ofNullable, so they should probably see no change; code that relies on getting its own empty holder back seems unlikely, but is worth a quick search.

A test should assert with assertSame, since an equality assertion would probably pass on the old behaviour too if equality looks only at the wrapped value. The cases worth pinning down are an empty holder from the constructor, EMPTY itself, a rejected value and an accepted value, the last expecting the receiver back. For the empty receiver, a predicate that fails the test when called would also show that it is not run.

@@ -20,6 +20,11 @@
     public static final OptionalValue EMPTY = new OptionalValue();
     public final T value;
 
+    /**
+     * Creates an empty holder with its own identity: it is not the shared EMPTY instance. Use
+     * empty() where the shared instance is wanted, for example when the holder may later be
+     * compared with EMPTY by identity.
+     */
     public OptionalValue() {
         this.value = null;
     }
@@ -44,14 +49,16 @@
         return value == null ? empty() : of(value);
     }
 
+    /**
+     * Keeps the value only if the predicate accepts it, in which case this holder is returned.
+     * Every other outcome yields the shared EMPTY instance, also when this holder is an empty one
+     * built with the public no-argument constructor. The predicate is not called without a value.
+     */
     public OptionalValue<T> filter(Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
-        if (!this.isPresent()) {
-            return this;
-        } else {
-            // A failing predicate yields EMPTY, not a new instance.
-            return predicate.test(this.value) ? this : empty();
-        }
+        // Never return this when it is empty: it need not be EMPTY. A missing value and a failing
+        // predicate therefore share the empty() exit.
+        return this.isPresent() && predicate.test(this.value) ? this : empty();
     }
 
     /**
